The weather page always opens the current-conditions web page when the user taps the source line, the current-temperature block or the alert strip, as long as the city has a place id. A host screen has no way to turn this off, for example in a mode where leaving the app for a browser is unwanted. Hosts should be able to switch this jump off and on for each city page. When it is off, those taps should do nothing and report nothing. Behaviour must stay exactly as today unless a host opts out.

Today onCreateView attaches three separate anonymous click listeners, to sourceLayout, currentLayout and alertView. Their bodies are the same: if placeId is not empty, they format url_to_current with the place id and the supported locale, start an ACTION_VIEW intent and call StateDaemonHelper.reportDetailJump(). The only thing a tap depends on is whether placeId is empty. Nothing the host can set reaches these listeners, so the jump cannot be suppressed. The only other influence is currentLayout's clickability, which hideWeatherViews switches off while no data is shown.

The new option is a boolean field on the fragment, true by default, plus a public setter next to it. The listener checks the field when the tap happens. It is not captured when the views are built. That means the host can call the setter right after newInstance, which is how the activity already wires setActivity. It can also call it later, after the view tree exists, and both work without touching any view.

Because the check must sit in every listener, I do not want to add the same condition to three copies of the same block. That would leave three places that have to stay in sync. Instead, I turn the sourceLayout listener into one View.OnClickListener held in a local variable. Its condition becomes "detailJumpEnabled and a non-empty placeId", and I set that one listener on all three views. The body stays exactly as it was: the same format call, intent, flag, startActivity and report. The only difference from today is the extra flag in the condition. The other two anonymous listeners go away. I also considered a separate private method for the jump, but the single shared listener already gives one place for the logic and keeps the change smaller. I rewrite the comment above the listener to describe both conditions, because the old wording said a tap does nothing only when the id is empty, and that would no longer be true.

Two examples. With placeId "abc" and the option left at its default, a tap on currentLayout formats the URL, starts the browser and reports the jump, the same as before. After the host calls setDetailJumpEnabled(false), the same tap fails the condition, so nothing starts and reportDetailJump is not called. With an empty placeId, a tap does nothing in both states, as it does today.

Some edge cases. The flag only gates what the click does. setOnClickListener still makes the three views clickable, and showWeatherViews still sets currentLayout clickable. So with the jump off, they may still show press feedback while doing nothing. I leave this alone for now because it keeps the change to the one behaviour asked for. Tying the flag into showWeatherViews and hideWeatherViews would also mean handling the case where the setter runs before the views exist. The value is not written into the arguments bundle. A fragment that the system recreates from its arguments therefore starts with the jump on again, the same way the weak listener reference is not restored. I say this in the setter's Javadoc. Where the activity already calls setActivity after creating the fragment, it can also set this option there.

Callers are not affected unless they opt in. The activity creates pages with newInstance, calls setActivity, setCity and refreshUpdateTime, and reads getCity. None of these change, and the default of true keeps the current behaviour. Nothing persisted or sent to a server changes. The URL format and the analytics call are the same whenever the jump happens.

I also add a sentence to the class header comment about taps opening the detail page unless the host turns that off, since the header summarises the fragment's other host-facing behaviour.

A test should pin down three things. With the default, clicking each of the three views starts an ACTION_VIEW intent whose URI is built from the place id and locale. After the option is turned off, clicking any of them starts no activity and does not report a jump. Turning it back on restores the intent. It is also worth checking that an empty place id still starts nothing in either state, and that the setter works whether it is called before or after onCreateView.

@@ -6,6 +6,8 @@
  * and refresh-state events are passed to the host through a weak reference to
  * OnWeatherScrollListener. The view tree is inflated once and kept in refreshLayout. onResume
  * subscribes again on each call, and onDestroy disposes the subscription.
+ * Taps on the source, current and alert views open the detail page for the place id unless the
+ * host turns that jump off.
  */
 package com.jaltatia.weather.display;
 
@@ -94,6 +96,21 @@
     boolean updateTextVisible = false;
 
     /**
+     * Whether taps on the source, current and alert views open the detail page; read at tap time,
+     * so it may be changed before or after the views exist. On by default.
+     */
+    private boolean detailJumpEnabled = true;
+
+    /**
+     * Turns the jump to the detail page on or off. While off, taps on those views start nothing
+     * and report no jump. The value is not kept in the arguments, so a recreated fragment starts
+     * with the jump on again.
+     */
+    public void setDetailJumpEnabled(boolean enabled) {
+        this.detailJumpEnabled = enabled;
+    }
+
+    /**
      * Stores the key under "city", the same key onCreate reads back when cityKey is still empty.
      */
     public static WeatherFragment newInstance(String cityKey) {
@@ -394,13 +411,14 @@
                 }
             });
 
-            // The source, current and alert views share this behaviour: with a non-empty place id
-            // they format url_to_current with the id and supported locale, open it with
-            // ACTION_VIEW and report the jump; with an empty id a tap does nothing.
-            sourceLayout.setOnClickListener(new View.OnClickListener() {
+            // The source, current and alert views share this listener: while the detail jump is
+            // enabled and the place id is non-empty, it formats url_to_current with the id and
+            // supported locale, opens it with ACTION_VIEW and reports the jump; otherwise a tap
+            // does nothing.
+            View.OnClickListener detailClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (!TextUtils.isEmpty(WeatherFragment.this.placeId)) {
+                    if (detailJumpEnabled && !TextUtils.isEmpty(WeatherFragment.this.placeId)) {
                         String url = String.format(getString(R.string.url_to_current),
                                 WeatherFragment.this.placeId,
                                 SupportUtils.getSupportedLocale());
@@ -412,35 +430,10 @@
                         StateDaemonHelper.reportDetailJump();
                     }
                 }
-            });
-            currentLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(WeatherFragment.this.placeId)) {
-                        String url = String.format(getString(R.string.url_to_current),
-                                                             WeatherFragment.this.placeId,
-                                                             SupportUtils.getSupportedLocale());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        StateDaemonHelper.reportDetailJump();
-                    }
-                }
-            });
-            alertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (!TextUtils.isEmpty(WeatherFragment.this.placeId)) {
-                        String url = String.format(getString(R.string.url_to_current),
-                                WeatherFragment.this.placeId,
-                                SupportUtils.getSupportedLocale());
-                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        startActivity(intent);
-                        StateDaemonHelper.reportDetailJump();
-                    }
-                }
-            });
+            };
+            sourceLayout.setOnClickListener(detailClickListener);
+            currentLayout.setOnClickListener(detailClickListener);
+            alertView.setOnClickListener(detailClickListener);
 
             // Must run after the text views above are found, since it changes them.
             fixBurmeseFontPadding();
